The quick call always asks for cash, so a passenger who normally pays another way has to leave it and use the full form. Let whoever opens the quick call pass an optional int argument "pay_method" naming the method to look for. Without it, the call must still ask for cash.

The quick call builds its DispatchInfo from the points and the business in the dispatch settings, then picks the payment with findPaymethodIndex(info.getSelectedCondition(), 0). The class comment says the ride is paid in cash where the condition offers it, so I read that 0 as the code for cash. Because it is a literal, whatever opens the form has no say in the payment, even though the form already takes its two addresses as arguments.

I follow that convention and read the pay method from the arguments too. Bundle.getInt with a default covers callers that pass nothing: GmapMainActivity creates the fragment with the plain constructor, and that keeps working. A constructor parameter would suit a fragment badly, since the platform recreates it through the empty constructor and restores only its arguments. A selector on the form would be a bigger step, needing layout work and a list of methods to show. The key becomes a public constant so that callers need not repeat the string, and the bare 0 gets a name.

With no "pay_method" argument, the lookup receives 0 under both the present and the new lines, so the chosen index is the same. With "pay_method" set to 1, the present lines ignore it and still look up 0, while the new ones look up 1 in the selected condition. What the lookup returns for a method the condition does not offer is its own affair. Cash already depends on that answer, but I still have to check that it is sensible for other codes, and that those codes need no further data on the DispatchInfo.

The class comment promises cash wherever the condition offers it, so it has to change along with the behaviour. A test should pin down two cases: arguments without the key look up 0, and arguments with the key look up exactly the value given. The business and the points should be unaffected in both.

@@ -25,10 +25,16 @@
 
 /**
  * Quick call from the map home: shows the arguments "origin_address" and "destination_address"
- * (may be null) and dispatches one taxi with the first business and condition, paid in cash where
- * the condition offers it. The ride's search shows over the form (DispatchDialog).
+ * (may be null) and dispatches one taxi with the first business and condition, paid by the method
+ * in the optional argument "pay_method", or in cash without it, where the condition offers that
+ * method. The ride's search shows over the form (DispatchDialog).
  */
 public class FastCallCarFragment extends BaseFragment {
+    /** Optional int argument: the pay method to look for in the condition, cash when absent. */
+    public static final String ARG_PAY_METHOD = "pay_method";
+    /** The pay method of a call without ARG_PAY_METHOD. */
+    private static final int PAY_METHOD_CASH = 0;
+
     private static final ExecutorService TASK_EXECUTOR = Executors.newCachedThreadPool();
     private DispatchDialog dispatchDialog;
 
@@ -51,7 +57,8 @@
         DispatchInfo info = new DispatchInfo();
         info.setPoint(points);
         info.setBusiness(app.getDispatchSettings().getBusiness());
-        info.setPayMethodIndex(info.findPaymethodIndex(info.getSelectedCondition(), 0));
+        int payMethod = getArguments().getInt(ARG_PAY_METHOD, PAY_METHOD_CASH);
+        info.setPayMethodIndex(info.findPaymethodIndex(info.getSelectedCondition(), payMethod));
         JDialog.showLoading(activity);
         new DoDispatch(app, result -> {
             JDialog.cancelLoading();
